When registering, the form shows only one problem at a time: fields are checked top to bottom, and it stops at the first failure. Someone who leaves several fields empty has to press Register, fix one field and press again for each of them. Whitespace-only names, email or phone also pass as filled in and are sent with their spaces. Each press should mark every field that fails at once and move focus to the first of them. Blank-looking entries should count as missing, and surrounding spaces should not be sent. The password stays exactly as typed.

Right now onClick is one if/else-if chain. It tests first name, last name, email (empty, then format through EditProfile's emailValidation), phone and password in that order. The first branch that matches calls setError on its field, and nothing after it runs. Only the final else builds the params map and calls submit. So the chain is what limits the user to one error per press, and a form with four missing fields takes four rounds.

The emptiness checks compare getText().toString() with "" exactly, so a field holding only spaces counts as filled. The map also takes every value raw, so " Ana " or "555 1234 " with a stray trailing space goes to the register endpoint as typed. For names, email and phone that is almost never what the user meant. The password is different: spaces may be deliberate, so I leave it untrimmed and keep its exact-empty test.

I want each check to run on its own instead of hanging off an else. Each failing field gets its error. I also need to remember which field failed first, so I can call requestFocus on it and return before the map is built. I considered collecting the failures in a list and deciding afterwards. But all I need is "every failing field marked" and "the first one focused", and a single running reference gives both. A small helper sets the error and returns the earlier first failure if there is one, otherwise this field. The only ordering that still matters is the one inside email: the format check runs only when the email is not blank, so an empty email gets "This Field is Required" and not also the format message.

Two more helpers keep the branches short. One returns the trimmed text of a field, and one says whether that trimmed text is empty. The trimmed email is what goes to emailValidation, and the trimmed values are what go into the map. I type these helpers against TextView, not EditText. That only needs setError, getText and requestFocus, and it works however Login declares edt_phone and edt_password. This needs the TextView import. The messages keep their present text and mixed capitalisation exactly: "This field is required" for the names and "This Field is Required" for email, phone and password.

Stale errors are an edge case. Typing into an EditText normally clears its error, but setError can leave a mark on a field the user never touched again. With every field now checked on each press, I clear all five errors at the start of onClick. After that, the marks always describe the current contents and nothing left over from an earlier press.

Take two inputs. With all five fields empty, the present code sets one error, on edt_fname, and stops. The new code sets errors on all five fields, focuses edt_fname, and sends nothing. With first name "  Ana ", last name "Lee", email "ana@example.org", phone "5551234" and password " pw", the present code sends first_name "  Ana " and password " pw". The new code sends first_name "Ana", the other values unchanged, and password " pw" exactly as typed. With a first name of only spaces, the present code accepts it and posts the spaces. The new code marks it required.

Trimming the email before validation may change some results. An address with a trailing space probably fails emailValidation today and passes after trimming. That is the intended outcome, since the trimmed form is also what gets sent. Nothing about the request itself changes: the same URL, the same five keys, and the same hand-off to Login's submit, which still stores the user and closes the dialog as before. onCreateView is untouched, so the layout ids and the setUp call stay as they are.

Outside code is affected in a limited way. HomeContent only constructs the dialog, so it is unaffected. The account test's fill helper probably fills fields in order and presses the button. Any case there that expects exactly one error after several empty fields would now see errors on each empty field instead. Per the request, that is the behaviour to lock in. The file's header comment currently says the first failing field gets an error and that all fields must pass before posting. I rewrite it to describe the new checks, and I adjust the class Javadoc to match.

A test should pin down several things. An all-empty form marks all five fields and leaves the first-name field focused. An empty email shows only the required message, while a malformed non-empty one shows the format message. Whitespace-only names or phone count as missing. A valid form submits trimmed name, email and phone with the password untouched. A second press after fixing fields leaves no error on the fields that now pass.

@@ -1,9 +1,10 @@
 /*
  * Registration dialog that reuses Login's setup, submit and success handling, adding first name,
- * last name and email fields on its own layout. Fields are checked top to bottom, and the first
- * one that fails gets an error. Only when all of them pass are the five values posted to the
- * register endpoint. Login's submit then handles the reply exactly as it does for a login, storing
- * the returned user and closing the dialog.
+ * last name and email fields on its own layout. Every press checks all fields, marks each one that
+ * fails and focuses the first of them; whitespace-only entries count as missing. Only when all of
+ * them pass are the five values posted to the register endpoint, with names, email and phone
+ * trimmed and the password sent as typed. Login's submit then handles the reply exactly as it does
+ * for a login, storing the returned user and closing the dialog.
  */
 package lannomex.com.lannomex.user;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import lannomex.com.lannomex.R;
 
 /**
- * Dialog that registers a new user, with EditProfile's checks, and stores the user as Login does.
+ * Dialog that registers a new user, with EditProfile's checks reported for every field at once,
+ * and stores the user as Login does.
  */
 public class Register extends Login
 {
@@ -45,39 +48,65 @@
     @Override
     public void onClick(View v)
     {
-        if (edt_fname.getText().toString().equals(""))
+        // Each press re-checks every field from scratch, marks all that fail and focuses the first.
+        for (TextView field : new TextView[]{edt_fname, edt_lname, edt_email, edt_phone, edt_password})
         {
-            edt_fname.setError("This field is required");
+            field.setError(null);
         }
-        else if (edt_lname.getText().toString().equals(""))
+        TextView firstInvalid = null;
+        if (isBlank(edt_fname))
         {
-            edt_lname.setError("This field is required");
+            firstInvalid = flag(edt_fname, "This field is required", firstInvalid);
         }
-        else if (edt_email.getText().toString().equals(""))
+        if (isBlank(edt_lname))
         {
-            edt_email.setError("This Field is Required");
+            firstInvalid = flag(edt_lname, "This field is required", firstInvalid);
         }
-        else if (!new EditProfile().emailValidation(edt_email.getText().toString()))
+        if (isBlank(edt_email))
         {
-            edt_email.setError("Email Address Not Valid");
+            firstInvalid = flag(edt_email, "This Field is Required", firstInvalid);
         }
-        else if (edt_phone.getText().toString().equals(""))
+        else if (!new EditProfile().emailValidation(trimmed(edt_email)))
         {
-            edt_phone.setError("This Field is Required");
+            firstInvalid = flag(edt_email, "Email Address Not Valid", firstInvalid);
         }
-        else if (edt_password.getText().toString().equals(""))
+        if (isBlank(edt_phone))
         {
-            edt_password.setError("This Field is Required");
+            firstInvalid = flag(edt_phone, "This Field is Required", firstInvalid);
         }
-        else
+        if (edt_password.getText().toString().equals(""))
         {
-            Map<String, String> params = new HashMap<>();
-            params.put("first_name", edt_fname.getText().toString());
-            params.put("last_name", edt_lname.getText().toString());
-            params.put("email", edt_email.getText().toString());
-            params.put("phone", edt_phone.getText().toString());
-            params.put("password", edt_password.getText().toString());
-            submit("https://manager.rentals.example/api/register.xml", params);
+            firstInvalid = flag(edt_password, "This Field is Required", firstInvalid);
         }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("first_name", trimmed(edt_fname));
+        params.put("last_name", trimmed(edt_lname));
+        params.put("email", trimmed(edt_email));
+        params.put("phone", trimmed(edt_phone));
+        // The password is sent exactly as typed; spaces may be part of it.
+        params.put("password", edt_password.getText().toString());
+        submit("https://manager.rentals.example/api/register.xml", params);
+    }
+
+    private static String trimmed(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView field)
+    {
+        return trimmed(field).equals("");
+    }
+
+    // Marks the field and returns the first field that failed during this press.
+    private static TextView flag(TextView field, String message, TextView firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 }
